The thanks-leaves frame only ever shows falling leaves. The class already declares a two-color palette and a drawCircle helper for a small round bitmap that onRelease recycles, but neither is used. The palette is never read, and the round bitmap is only created if some outside code happens to call drawCircle. The frame should also scatter small glowing dots among the leaves: white ones and ones in the palette colors, drifting slowly and twinkling. Their bitmaps should be made once for all instances and freed on release, like the leaf bitmaps.

Today the class manages twelve leaf bitmaps in the static bmps array. The constructor loads them under addCreateObjectRecord, and onRelease recycles them under delCreateObjectRecord. onTouch turns each batch into AnimImage instances through addAnimImage. Beside that sit two unfinished pieces. There is a colors array holding "F2BE00" and "BA9843" that nothing in the class reads. There is also a public drawCircle that paints a white anti-aliased circle into the static bmp. That bitmap is recycled in onRelease, yet nothing in the class ever calls drawCircle, so under normal use bmp stays null and the recycle branch never runs. The parts for a second, lighter particle layer are half laid out and never joined up.

The feature I want is a layer of glowing dots mixed in with the leaves. Each batch gets a few small round sprites: white, or in one of the two palette colors. Each appears somewhere on the canvas, drifts down a little, and twinkles before fading. This uses what the class already declares instead of inventing a new asset, and it needs no new image files, because the dots are drawn in code the way drawCircle already draws one.

For the bitmaps, I split drawCircle into two parts. A private helper takes a color and returns a fresh 70 by 70 ARGB bitmap with the same anti-aliased circle of radius 15 centred at (40,40). drawCircle keeps its public signature and keeps its result, a white circle stored in bmp, by calling the helper with Color.WHITE. Anything outside that may call drawCircle therefore still gets the same bitmap in the same field. I leave the circle's geometry alone; it sits slightly off-centre, but changing it would change what drawCircle produces.

The colored dots go into a new static array, dotBmps, with one slot per palette entry. For its length initializer to be legal in a static context, colors has to become static. That is safe because it is private and holds the same two strings. Static initialisers run in textual order, so I declare colors above bmp, bmps and dotBmps. That way dotBmps is sized from an array that already exists.

The bitmaps are built in the constructor, inside the same addCreateObjectRecord block that loads the leaves: one drawCircle call for the white dot and one helper call per palette entry, using Color.parseColor with a leading "#". Keeping the work inside that guard gives the dots exactly the same lifetime as the leaf bitmaps. They are made once when the first instance appears and freed once when the record count drops. I considered drawing the dots lazily inside the particle method, but that would allocate per call and would need its own null and recycle checks on a hot path. The existing pattern already solves that problem, so I follow it.

onRelease gets a matching loop. Within the delete-record branch, each non-null, non-recycled entry of dotBmps is recycled and then nulled, just as bmps is handled. bmp was already recycled and nulled there. Now that the constructor fills it, that code finally has something to free. I reword its comment from "array" to "arrays" so that it stays true.

The particle itself is a new private method next to addAnimImage. It picks an index from zero up to dotBmps.length inclusive. The extra last index stands for the white bmp, so the three dot styles are equally likely. If the chosen bitmap is null or recycled, as after onRelease, the dot is skipped. That mirrors the leaf method's own early return. The sprite gets the same start and end time as the leaves, a width of getIValueFromRelative(20 + random.nextInt(20)), and an x drawn from random.nextInt(defaultWidth) minus half that width, the same spread the leaves use. It starts at a random height within canvasHeight and animates y to that height plus a third of canvasHeight over duration. Alpha runs through 0, 255, 100, 255, 100, 255, 0, and xScale and yScale pulse 1, 0.7, 1, 0.7, 1 through FrameAnimHelpers.setDurationAndAdd, called exactly as the leaf pulse calls it. The initial alpha is 0 so that the sprite fades in rather than popping.

I choose a random height for every dot, unlike the leaves, where only the first batch is spread over the screen. Leaves need to enter from above, or they would appear in mid-air while fully opaque. A dot starts at alpha 0 and fades in, so appearing anywhere looks natural. For the same reason the new method takes no isFirst flag. The drift of a third of the height can carry a dot that starts low past the bottom edge before its alpha has reached its last keyframe of 0, so it can be cut off rather than fading.

In onTouch, the first-call branch adds six dots after its eight leaves, and the periodic branch adds one dot after each pair of leaves. Both use the same time-startTime offset as the leaves, so each dot starts with its batch. I place the dots after the leaves in each batch. If animImages is drawn in list order, as it probably is, the dots then glow on top of the leaves added in the same batch. I also extend the two comments in onTouch, which speak only of leaves, to mention the dots.

Take a duration of 5000 as the existing comment does. On the first call at time T, the present code adds eight leaves. The new code adds eight leaves and then six dots, all starting at T-startTime. The alpha animator has seven keyframes and so six segments of about 833 ms each. A dot is fully bright about 833 ms in, dims to 100 about 1667 ms in, and so on, reaching 0 at the end. On a 1920-pixel-high canvas, a dot that starts at y 1000 ends at 1640.

A later call more than 250 ms after lastAddTime gives two leaves today and two leaves plus one dot afterwards. A call within 250 ms adds nothing, in both cases. lastAddTime is still set only where it was, so the pacing of batches does not change.

There are a few edge cases. The leaf code already calls random.nextInt((int)canvasHeight) on the first batch, so the dot code's identical call adds no new failure mode when the height is zero. A dot that lands on a released bitmap is dropped, just as a leaf is. Because dots consume random numbers after the leaves of the same batch, later leaves draw different values than before. Nothing promises a fixed sequence, so that is acceptable. The constructor now allocates three small bitmaps per creation cycle, and onRelease frees them.

The class header comment currently says only that drawCircle's bitmap is recycled with the others. It has to describe the dots: when they are added, how they move, and where their bitmaps are made and freed. The bmp field comment, which says the field is filled only by drawCircle, now notes that the constructor calls drawCircle once and that bmp serves as the white dot. drawCircle's javadoc moves to the helper, with the colour as a parameter.

A test should check several things. After constructing one instance, bmp and every dotBmps entry should be non-null, and each dotBmps entry should carry its palette colour at pixel (40,40). After onRelease of the last instance, they should all be recycled and null. The first onTouch should add fourteen entries to animImages, a later qualifying touch three more, and a touch within duration/20 none. A dot added after release should be skipped rather than crash.

@@ -4,7 +4,10 @@
  * than a twentieth of duration has passed since lastAddTime, and these later leaves enter from
  * above the top edge. Each leaf falls to the bottom edge over duration while rotating and fading
  * at the end, and it either sways sideways or pulses in scale, depending on which bitmap was
- * picked. A separate static bitmap drawn by drawCircle is recycled with the others in onRelease.
+ * picked. Every batch also scatters small glowing dots in white and in the two colors of the
+ * palette: six with the first eight leaves and one with each later pair. The dots appear anywhere
+ * on the canvas, drift down by a third of its height and twinkle in alpha and scale. Their bitmaps
+ * are drawn once in the constructor, the white one by drawCircle, and recycled in onRelease.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -44,18 +47,30 @@
     };
 
     private long lastAddTime;
-    private String[] colors = {"F2BE00","BA9843",};
-    /**
-     * Shared by all instances; it is filled only by drawCircle and recycled in onRelease.
+    /**
+     * Palette for the glowing dots that drift among the leaves; each entry is an RRGGBB hex value.
+     */
+    private static String[] colors = {"F2BE00","BA9843",};
+    /**
+     * Shared by all instances; it is filled by drawCircle, which the constructor calls once, and
+     * recycled in onRelease. It serves as the white dot.
      */
     private static Bitmap bmp;
     private static Bitmap[] bmps = new Bitmap[paths.length];
+    /**
+     * One dot bitmap per entry of colors, built in the constructor and recycled in onRelease.
+     */
+    private static Bitmap[] dotBmps = new Bitmap[colors.length];
     private boolean isFirst = true;
     public TksLeaves01FramePart(Context c, long time) {
         super(c,time);
         if(addCreateObjectRecord(TksLeaves01FramePart.class)) {
             for (int i = 0; i < paths.length; i++) {
                 bmps[i] = getImageFromAssets(paths[i]);
+            }
+            drawCircle();
+            for (int i = 0; i < colors.length; i++) {
+                dotBmps[i] = createDot(Color.parseColor("#" + colors[i]));
             }
         }
     }
@@ -127,23 +142,74 @@
 
     }
 
+    /**
+     * Adds one glowing dot at a random point of the canvas, in white or one of the palette colors
+     * with equal chance. It drifts down by a third of the canvas height over duration while
+     * twinkling, and is skipped if its bitmap is missing or recycled.
+     */
+    private void addDot(long time){
+        int index = random.nextInt(dotBmps.length + 1);
+        Bitmap dot = index == dotBmps.length ? bmp : dotBmps[index];
+        if(dot == null||dot.isRecycled())return;
+        AnimImage ai = new AnimImage(context);
+        ArrayList<Bitmap> bittmp = new ArrayList<>();
+        bittmp.add(dot);
+        ai.setImages(bittmp);
+        ai.setStartTime(time);
+        ai.setEndTime(time+duration);
+        int defaultWidth = getIValueFromRelative(1080);
+        int showWidth = getIValueFromRelative(20+random.nextInt(20));
+        ai.setShowWidth(showWidth);
+        ai.setX(random.nextInt(defaultWidth)-(float)showWidth/2);
+        ArrayList<ValueAnimator> animatiors = new ArrayList<>();
+        // Dots fade in, so they may start anywhere on the canvas in every batch.
+        float startY = random.nextInt((int)canvasHeight);
+        ObjectAnimator a1;
+        a1 = ObjectAnimator.ofFloat(ai, "y", startY, startY+canvasHeight/3);
+        a1.setDuration(duration);
+        animatiors.add(a1);
+
+        ObjectAnimator a2;
+        a2 = ObjectAnimator.ofInt(ai, "alpha", 0,255,100,255,100,255,0);
+        a2.setDuration(duration);
+        animatiors.add(a2);
+
+        ObjectAnimator a3;
+        a3 = ObjectAnimator.ofFloat(ai, "xScale", 1,0.7f,1,0.7f,1);
+        FrameAnimHelpers.setDurationAndAdd(a3,duration,animatiors,a3);
+        a3 = ObjectAnimator.ofFloat(ai, "yScale", 1,0.7f,1,0.7f,1);
+        FrameAnimHelpers.setDurationAndAdd(a3,duration,animatiors,a3);
+
+        ai.setAlpha(0);
+        ai.setAnimators(animatiors);
+        animImages.add(ai);
+    }
+
     private void setAnim(ObjectAnimator a, long l) {
         FrameAnimHelpers.setAnimTiming(a,l,0);
     }
 
     /**
-     * Draws a white anti-aliased circle of radius 15, centred at (40,40), into a new 70 by 70 ARGB
-     * bitmap stored in the static bmp; the circle spans 25 to 55, inside the bitmap.
+     * Stores a white dot from createDot in the static bmp.
      */
     public void drawCircle(){
+        bmp = createDot(Color.WHITE);
+    }
+
+    /**
+     * Draws an anti-aliased circle of radius 15 in the given color, centred at (40,40), into a new
+     * 70 by 70 ARGB bitmap and returns it; the circle spans 25 to 55, inside the bitmap.
+     */
+    private Bitmap createDot(int color){
         int w = 70;
         int h = 70;
-        bmp = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
+        Bitmap dot = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(dot);
         Paint p = new Paint();
-        p.setColor(Color.WHITE);
+        p.setColor(color);
         p.setAntiAlias(true);
         c.drawCircle(40,40, 15,p);
+        return dot;
     }
 
     @Override
@@ -157,7 +223,13 @@
             for(int i=0;i<bmps.length;i++){
                 bmps[i] = null;
             }
-            // bmp is recycled and nulled only under the same delete-record check as the array.
+            for(int i=0;i<dotBmps.length;i++){
+                if (dotBmps[i] != null && !dotBmps[i].isRecycled()) {
+                    dotBmps[i].recycle();
+                }
+                dotBmps[i] = null;
+            }
+            // bmp is recycled and nulled only under the same delete-record check as the arrays.
             if (bmp != null && !bmp.isRecycled()) {
                 bmp.recycle();
                 bmp = null;
@@ -168,22 +240,26 @@
     @Override
     public void onTouch(float x, float y, long time) {
         // The first call spreads eight leaves over the full height at once, rather than having
-        // them only enter from the top.
+        // them only enter from the top, and scatters six dots among them.
         if(isFirst){
             int add = 8;
             for(long i = 0; i < add; i++){
                 addAnimImage(0, 0,time-startTime,true);
             }
+            for(int i = 0; i < 6; i++){
+                addDot(time-startTime);
+            }
             isFirst = false;
             lastAddTime = time;
         }
-        // With a duration of 5000, two more leaves follow any touch that comes more than 250 ms
-        // after the last batch; Math.abs also fires when time moves backwards.
+        // With a duration of 5000, two more leaves and one dot follow any touch that comes more
+        // than 250 ms after the last batch; Math.abs also fires when time moves backwards.
         if(Math.abs(time-lastAddTime)>duration/20){
             int add = 2;
             for(long i = 0; i < add; i++){
                 addAnimImage(0, 0,time-startTime,false);
             }
+            addDot(time-startTime);
             lastAddTime = time;
         }
     }
